When a school cannot be found, the user can fill in its name by hand, but the manual-entry dialog always opens empty. The user has just searched for that name and has to type it all again, which is tedious and invites typos.

The dialog should open with the name from the latest search, whether it came from the previous screen, the keyboard's search key or the search button. Surrounding spaces are dropped, the cursor sits at the end, and the commit button looks active straight away. If the latest search had no name, the dialog opens empty as it does now.

The manual-entry dialog is the fallback for a search that did not turn up the right school, so by the time it opens the user has usually told the screen a name. The present code makes nothing of that. Nothing is put into the dialog's field before the text observer is attached, and the comment there says as much: the observable sends the current text on subscribe, so the button starts gray. The user faces an empty field and types the same name a second time.

The cause is that the searched name has no home once the query has gone out. In the keyboard path it lives in the local searchKey, goes into a local params map and is gone when the handler returns. The button path does the same with editStr. Only the intent keyword survives, in keyWords, and that describes the first search, not the latest one. So the dialog has no correct value to read, and the first thing I need is a field for the name the latest search used.

I could instead read the search field when the dialog opens, which needs no new state. I decide against it because the field is not the same thing as the search. The user may have changed its text without searching again. A keyword that arrives together with a region is also sent as searchName, and whether the field shows it in that case is a separate decision made elsewhere. What was actually searched is the better source. Overwriting keyWords on every search is tempting too, but that property belongs to the intent and probably has other readers, so changing its meaning could alter more than the dialog.

The new field is lastSearchName, nullable and null at the start. initSearch sets it where it already puts keyWords into the map, inside the check that the keyword is not empty. A search by region alone leaves it null, and the dialog then opens empty, which is right because a region label is not a school name.

The two typed searches do the same work today: set searchType to 1, build a map, put the text under searchName and call searchSchoolByKeyWords. Remembering the name in both places would mean one more line to keep in step, and a later third entry point could easily forget it. I bring the shared steps together in searchByTypedName and let both handlers call it. The differences between them stay in the handlers: the keyboard path still hides the soft input and still accepts empty text, while the button still checks editStr first and shows its message when there is nothing to search. The params.clear() call on a freshly made map has no effect, so the shared function does without it.

Take a user who types "实验小学" and presses the keyboard's search key. Under the present lines the query carries searchName "实验小学", and a dialog opened afterwards has an empty field and a gray button. Under the new lines the query is identical, lastSearchName holds "实验小学", and the dialog opens with those four characters, the cursor after the last one and the button blue. If the user then searches for "第二中学", that name replaces the first, so the dialog never offers a stale one.

Now take " 实验小学 " with a space on each side. The query still sends the text exactly as typed, because I do not want to change what the server receives. Only the copy for the dialog is trimmed, since that one is about to become a school's name. An empty search from the keyboard stores an empty string, and a search for spaces alone trims down to one, so both leave the dialog empty with a gray button. An empty search after a real one therefore also clears the suggestion, which matches the idea of the latest search.

The fill has to sit sensibly next to the observer. I do it just before textChanges is subscribed, so the first value the observer receives is the filled name and the button gets its blue background without any extra code. The existing comment claims that the button starts gray, which stops being true, so I reword it. For the cursor I use the length of the inner et after the text is set rather than the length of the stored name. The dialog's field probably caps its input, and an intent keyword could be longer than that cap; a selection past the end of the text would throw.

Nothing changes for whoever opens this screen. SchoolListActivity starts it with a plain Intent on the class, and no extra is introduced or reinterpreted, so that call keeps working as it is. The filled name is only a starting point: it is ordinary text in the field, which the user can correct or delete, and nothing is sent until the commit button is pressed.

Tests should pin down the source of the name rather than the look of the dialog. I would cover an intent keyword with no further search, a typed search replacing that keyword through each of the two handlers, a region search without a name, and a search for spaces only. One more check belongs on the query itself: a typed search must still send a map with searchName alone, untrimmed, so that the shared function is shown to leave the request as it was.

@@ -103,6 +103,13 @@
      */
     private var searchType=1//1:根据关键词搜索 2：根据城市搜索
 
+    /**
+     * Name used by the latest search: the intent keyword at first, then whatever the user searched
+     * for by hand. The manual-entry dialog opens with it, so the name need not be typed twice. It
+     * stays null after a search by region alone.
+     */
+    private var lastSearchName: String? = null
+
     override fun showLoading() {}
     override fun hideLoading() {}
 
@@ -198,6 +205,8 @@
         params.clear()
         if(keyWords.isNullOrEmpty().not()){
             params["searchName"]=keyWords!!
+            // Offered by the manual-entry dialog until a typed search replaces it.
+            lastSearchName=keyWords
         }
         chooseCityBean?.let {
             chooseCityInfo= StringBuilder().apply {
@@ -267,8 +276,16 @@
 
         commitBtn.setText(R.string.commit)
         commitBtn.setTextColor(getCompactColor(R.color.White))
-        // Recolours the commit button as the text changes: gray while empty, blue once any text is
-        // typed. The observable sends the current text on subscribe, so the button starts gray.
+        // Starts the field with the name that was just searched, without surrounding spaces. The
+        // cursor goes to the end of what the field really holds, in case it shortened the name.
+        val searchedName=lastSearchName?.trim()
+        if(searchedName.isNullOrEmpty().not()){
+            etDialogContent.text=searchedName
+            etDialogContent.et.setSelection(etDialogContent.et.length())
+        }
+        // Recolours the commit button as the text changes: gray while empty, blue once there is any
+        // text. The observable sends the current text on subscribe, so the button starts blue when
+        // a searched name was filled in above, and gray otherwise.
         RxTextView.textChanges(etDialogContent.et).subscribe {
             if(TextUtils.isEmpty(it)){
                 commitBtn.background=getDrawable(R.drawable.common_btn_gray_bg)
@@ -295,6 +312,19 @@
     private fun searchSchoolByKeyWords(params:Map<String,Any?>){
         Logger.d("searchSchoolByKeyWords->$params")
         presenter?.querySchools(params)
+    }
+
+    /**
+     * Runs a keyword search for text the user typed, from the keyboard or the search button. Only
+     * searchName is sent, exactly as typed, so a region from the previous screen no longer applies.
+     * The text is also remembered for the manual-entry dialog.
+     */
+    private fun searchByTypedName(typedName:String){
+        searchType=1
+        lastSearchName=typedName
+        val params= mutableMapOf<String, Any?>()
+        params["searchName"]=typedName
+        searchSchoolByKeyWords(params)
     }
 
     /**
@@ -388,13 +418,8 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when(actionId){
             EditorInfo.IME_ACTION_SEARCH->{
-                searchType=1
                 KeyboardUtils.hideSoftInput(this)
-                val searchKey="${v?.text}"
-                val params= mutableMapOf<String, Any?>()
-                params.clear()
-                params["searchName"]=searchKey
-                searchSchoolByKeyWords(params)
+                searchByTypedName("${v?.text}")
 
                 // Returning true consumes the search action; other actions return false so the
                 // default handling still applies.
@@ -417,11 +442,7 @@
                 // The search button only queries when the field has text; otherwise it shows the
                 // "please input a search key" message.
                 if(editStr.isNullOrEmpty().not()){
-                    searchType=1
-                    val params= mutableMapOf<String, Any?>()
-                    params.clear()
-                    params["searchName"]=editStr
-                    searchSchoolByKeyWords(params)
+                    searchByTypedName(editStr)
                 }else showDefaultMsg(getString(R.string.please_input_search_key))
             }
         }
